Each upload time falls back to a start-of-day default when nothing has been stored. That suits the next upload, but a settings or status screen cannot use it: a data type that has never been uploaded looks the same as one last uploaded at midnight. Nor is there any way to be told when an upload time changes. We want to observe the most recent recorded upload time across steps, sleep, calories and heart rate, with a clear "never" when none is recorded. The existing upload times, their defaults and the saved data must stay as they are.

The stored times are read through getInstant, which folds two questions into one answer. It loads a long, treats 0 as unset, and in that case returns TimePeriod.day().start, or one day before that for the sleep key. A caller asking where to start the next upload gets exactly what it needs. A caller asking whether anything was ever uploaded gets a plausible timestamp that may be invented.

Take steps with nothing stored, on a day whose start is 2024-05-14T00:00Z. The present getter returns 2024-05-14T00:00Z. If a steps upload had really been recorded at that moment, the stored long would be 1715644800000 and the getter would return the same instant. Sleep with nothing stored returns 2024-05-13T00:00Z, which looks even more like a genuine record from yesterday. No comparison made outside this object can reliably separate the two cases, because the information is lost inside getInstant.

The second gap is notification. putInstant writes the long and stops there, so a screen that wants to show the last sync has to poll. The migration-dialog flag already has a better arrangement: a private MutableStateFlow seeded from preferences, with a read-only StateFlow beside it. Following that pattern keeps the object consistent and gives observers an initial value straight away.

The cleanest cut is to split getInstant where the two questions meet. getStoredInstant answers what is recorded and returns null for 0. getDefaultInstant holds the start-of-day rule together with the sleep exception. getInstant becomes the first with the second as its fallback, so every getter built on it returns what it returns today. With 1715680800000 stored for steps, both the present and the new getInstant give 2024-05-14T10:00Z; with 0 stored, both give the start of the day.

I considered making the upload properties nullable and leaving the default to callers. That would change the type every existing reader sees, and HealthConnectProvider holds this object as its storage, so it probably relies on a non-null start time. It would also scatter the sleep rule across callers. Adding a separate observable value beside the properties avoids both problems and needs nothing from existing code.

I also considered one flow per data type. What a status line most likely needs is a single answer to when something last synced, and four flows would push the combining onto each observer. One flow of Instant? with the maximum over the four keys answers that directly, with null meaning none of them is recorded. If a screen later needs a breakdown, getStoredInstant is already the right building block for it.

The value emitted after a write needs some care. Emitting the time just written would be wrong whenever it is earlier than another type's. Suppose heart rate is stored at 10:05 and steps is then written as 09:00: the latest recorded time is still 10:05, and emitting 09:00 would move the display backwards. Taking the larger of the flow's current value and the new time fails the other way, because if the type that held the maximum is rewound, the flow would keep a time that is no longer stored. So putInstant recomputes from preferences over all four keys. The edit block applies its change to the in-memory preferences immediately, so the read that follows sees the new long.

Uploads of different types may well run on different threads, though that still has to be checked. A plain assignment would allow one writer to compute the maximum, pause while another writes and emits a newer one, and then overwrite it with its older result. MutableStateFlow.update closes that gap: if the flow's value has changed since it was read, the block runs again and reads preferences afresh. Reading four longs from memory is cheap enough that a repeat does not matter, and the block has no side effects. This needs one extra import from the coroutines library that is already in use.

Storing epoch zero keeps its present meaning. Today such a value reads back as unset and takes the default, and getStoredInstant likewise returns null for it. If steps is the only recorded type and is set to Instant.fromEpochMilliseconds(0), the flow therefore goes to null, which agrees with how the getter already treats that value. The keys and the millisecond format are untouched, so times saved by an installed app seed the flow on first use without any migration.

The new flow is seeded when the object initialises, which reads preferences just as the migration flag's flow does, so the requirement that KronabyApplication.context be set beforehand is no stricter than before. Some comments need to follow: the one on persistence speaks of a single flow initializer, the header should mention the second flow, and the upload properties deserve a warning that their getters never reveal an unset time.

Tests should begin with empty preferences and check that the flow holds null while the steps getter gives the start of the day and the sleep getter one day earlier. They should then write 10:00 for steps and 10:05 for heart rate and expect 10:05, write 09:00 for steps and still expect 10:05, then move heart rate back to 08:00 and expect 09:00. Finally, writing epoch zero to the only recorded type should bring back null. As this is a singleton seeded once, seeding from existing data needs preferences filled before the object is first touched.

@@ -3,7 +3,8 @@
  * each data type, two setup-badge flags and a migration-dialog flag. Timestamps are saved as epoch
  * milliseconds, and 0 means unset, which is replaced by a default based on TimePeriod.day(). The
  * migration-dialog flag is also kept in a StateFlow, so observers see every change made through
- * its setter.
+ * its setter. The most recent stored upload time over all data types is kept in a second StateFlow,
+ * which holds null while none is stored, so a default never passes for a real upload.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
@@ -17,36 +18,54 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 
 object HealthConnectStorage {
     /**
-     * Opened lazily, but the flow initializer below reads it, so the file is opened when this
+     * Opened lazily, but the flow initializers below read it, so the file is opened when this
      * object is first touched, and KronabyApplication.context must already be set by then.
      */
     private val persistence: SharedPreferences by lazy { KronabyApplication.context.getSharedPreferences("HealthConnectStorage", Context.MODE_PRIVATE) }
 
+    private fun getStoredInstant(preferences: SharedPreferences, key: String): Instant? {
+        val value = preferences.getLong(key, 0L)
+        // 0 is also the getLong default, so a missing key and a stored epoch-zero value both count
+        // as unset.
+        return if (value == 0L) null else Instant.fromEpochMilliseconds(value)
+    }
+
+    private fun getDefaultInstant(key: String): Instant {
+        return if (key == KEY_LAST_UPLOAD_SLEEP) {
+            // Sleep defaults one day earlier than the other types: if day().start is midnight
+            // today, sleep reads from midnight yesterday.
+            TimePeriod.day().start - 1.toDuration(DurationUnit.DAYS)
+        } else {
+            TimePeriod.day().start
+        }
+    }
+
     private fun getInstant(preferences: SharedPreferences, key: String): Instant {
-        val value = preferences.getLong(key, 0L)
-        // 0 is also the getLong default, so a missing key and a stored epoch-zero value both take
-        // the default branch.
-        return if (value == 0L) {
-            if (key == KEY_LAST_UPLOAD_SLEEP) {
-                // Sleep defaults one day earlier than the other types: if day().start is midnight
-                // today, sleep reads from midnight yesterday.
-                TimePeriod.day().start - 1.toDuration(DurationUnit.DAYS)
-            } else {
-                TimePeriod.day().start
-            }
-        } else {
-            Instant.fromEpochMilliseconds(value)
-        }
+        return getStoredInstant(preferences, key) ?: getDefaultInstant(key)
+    }
+
+    private fun getLatestStoredInstant(preferences: SharedPreferences): Instant? {
+        val keys = listOf(
+            KEY_LAST_UPLOAD_STEPS,
+            KEY_LAST_UPLOAD_SLEEP,
+            KEY_LAST_UPLOAD_CALORIES,
+            KEY_LAST_UPLOAD_HEART_RATE
+        )
+        return keys.mapNotNull { key -> getStoredInstant(preferences, key) }.maxOrNull()
     }
 
     private fun putInstant(preferences: SharedPreferences, key: String, time: Instant) {
         preferences.edit {
             putLong(key, time.toEpochMilliseconds())
         }
+        // Read back over all types, since the time just written may be earlier than another one.
+        // update runs the block again if another thread changes the flow in the meantime.
+        _lastUploadFlow.update { getLatestStoredInstant(preferences) }
     }
 
     /**
@@ -75,6 +94,10 @@
             persistence.edit { putBoolean(KEY_SHOW_BUTTON_SETUP_BADGE, value) }
         }
 
+    /**
+     * The upload time getters never show that a time is unset, they return the default instead.
+     * Use lastUploadFlow to find out whether anything has been uploaded.
+     */
     var lastStepsUpload: Instant
         get() = getInstant(persistence, KEY_LAST_UPLOAD_STEPS)
         set(value) = putInstant(persistence, KEY_LAST_UPLOAD_STEPS, value)
@@ -98,4 +121,12 @@
     private val _shownMigrationDialogFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(persistence.getBoolean(KEY_SHOWN_MIGRATION_DIALOG, false))
     val shownMigrationDialogFlow: StateFlow<Boolean> = _shownMigrationDialogFlow.asStateFlow()
+
+    /**
+     * The most recent stored upload time over all data types, or null when none is stored. Seeded
+     * from preferences and refreshed by every upload time setter.
+     */
+    private val _lastUploadFlow: MutableStateFlow<Instant?> =
+        MutableStateFlow(getLatestStoredInstant(persistence))
+    val lastUploadFlow: StateFlow<Instant?> = _lastUploadFlow.asStateFlow()
 }
